The layout of the table printed by "show alarms" is spelled out by hand in several places. The header, the dashed rule and the alarm rows each list the columns and their padding separately, and execute assembles the lines itself. Adding or reordering a column means making matching changes in each place, and one that is missed gives a crooked table without any error. The padding and joining of cells should exist once, with the column layout stated together. The printed output must stay exactly as it is today, character for character.

The command prints a fixed-width table, and today the knowledge of what that table looks like sits in four spots. The header method pads five titles and joins them with spaces, the loop below it adds up five width constants to size the rule, the row method pads five values, and execute puts the header and rows into a Vector. Each of the first three spots names the columns again in its own form.

The cause is that there is no notion of a line of cells. Both the header and the row are long chains of ConsoleOutput.padRight calls glued with plus signs, and the only thing they share is the set of width constants. The constants keep a change of width consistent, but they do nothing for a change of column order or number. Someone adding a column has to extend two concatenations and one sum, and the compiler accepts it if one of them is forgotten.

The operation underneath is the same in both cases: pad each text to a width, then join the results. What differs is data, namely the texts, the widths and what stands between two cells. So I want one private method that takes those three things, with the titles and the two width lists held as arrays beside the existing constants. The header and row methods then only say what goes into the cells.

The tempting shortcut is one width list for both, and I have to resist it. The header pads its date cell to DATE_WIDTH-3, which is 17, and puts a single space between cells. The rows pad the date to the full 20, use no separator, and prefix the date, severity and code with a space of their own. Merging the two would shift text on the screen, and people may well read or cut this output by position. Two lists and a separator argument keep both layouts as they are.

The positions show how close, yet different, the layouts are. Assuming padRight fills with spaces up to the given width, the header cells start at offsets 0, 14, 32, 42 and 49. In a row the texts start at 0, 14, 34, 43 and 48. So the severity value stands two characters to the right of its title, and the description one to the left. That is a small blemish, but correcting it is a visible change and belongs in a decision of its own. Having the two lists side by side at least makes the difference easy to see.

For the header, the present code gives "Id:" padded to 13, a space, "Date:" padded to 17, a space, "Severity:" at 9, a space, "Error:" at 6, a space, and "Description:" padded to 30. That is 75 characters of cells and 4 separators, 79 in all, then a newline and 78 dashes. The new path makes the same five padRight calls with the same arguments and puts a space before every cell except the first, so it also yields 79 characters, the newline and the 78 dashes.

I deliberately do not fold the separator into the width, for instance by padding "Severity:" to 10 rather than padding to 9 and adding a space. The two are probably equal, but that rests on how padRight treats a text that already fills its width, and "Severity:" and "Error:" do exactly that at 9 and 6. Passing the same arguments as today means I need not know what padRight does at that edge.

For a row, take an alarm with id 42, severity 3, error code 17 and the description "Link down". Today the cells are "42" at width 13, a space plus the date at 20, " 3" at 9, " 17" at 6 and the description at 30, joined directly. The new row hands the same five strings and widths to the shared method with an empty separator, so the line is identical. An overlong description reaches padRight just as before, so whatever it does with long text, cutting it or letting it run on, still happens.

The calls on the alarm matter too, since these are remote calls that can throw. At present the row method asks for the id, date, severity, error code and description in that order. Java evaluates the elements of an array initializer from left to right, so listing the values in an array keeps that order and the same first exception when one fails. A null description is also still passed to padRight as null rather than being turned into text, so I add no special handling for it.

The rule is the third place that repeats the columns. Its length is the sum of the five constants, 13+20+9+6+30, which is 78. Those are exactly the row widths, so I draw it by walking the row width list and appending as many dashes as each entry says. A column added to that list then lengthens the rule by itself. The header list would be the wrong source, because its widths add up to 75. Since the header is now built in several steps, a StringBuffer is a better fit than repeated concatenation of a String; it also suits the raw Vector style of this class.

Assembling the lines should leave execute as well. That method then reads as fetch, check for none, print, while the table code holds together in the private methods further down. The new assembling method declares RemoteException and ServerException, as the row method already does, and execute catches Exception around the whole thing. The table is still complete before printLines is called, so an alarm that fails halfway still leads to the reported error and not to half a table.

The empty case stays where it is. The message "There are no alarms." is chosen before any table is built, so no header appears without rows. CommandDispatcher creates this command with its no-argument constructor, and nothing about that constructor or the public methods changes.

Some comments need care. The text at the top of the file says that execute adds the entries to the Vector, which stops being true, so it has to describe the new division of work. The remark about the header using separators while rows use leading spaces moves to the width lists, where the difference now lives. The comment explaining that the date is read as milliseconds still applies to the row values, and so does the one saying the header is one entry spanning two lines.

A test should pin the text rather than the structure. With a stubbed alarm I would compare the whole header entry, including the 79-character title line, the newline and the 78 dashes, and then one complete row. A second case should use a description longer than 30 characters, and a third should let the second of two alarms throw and check that no table is printed. The remaining risk is that the title, width and value lists fall out of step; a missing width fails at once with an index error, which I prefer to a quietly crooked table.

@@ -1,9 +1,10 @@
 /*
  * Lists the server's active alarms as a fixed-width text table. execute fetches the alarms once
- * through the alarm manager, adds one header entry from buildHeader and one row per alarm from
- * formatAlarm to a Vector, and prints them together only if every row was built. The width
- * constants are shared by the header and the rows, so changing one column's width moves every
- * column after it in both.
+ * through the alarm manager, has buildTable collect one header entry from buildHeader and one
+ * row per alarm from formatAlarm in a Vector, and prints them together only if every row was
+ * built. buildHeader and formatAlarm supply the cell texts; formatLine pads and joins them by
+ * the width arrays. Both arrays use the same width constants, so changing one column's width
+ * moves every column after it in both.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -35,6 +36,23 @@
 	private static final int SEVERITY_WIDTH = 9;
 	private static final int ERROR_WIDTH = 6;
 	private static final int DESCRIPTION_WIDTH = 30;
+
+	/**
+	 * Column titles, in the order in which formatAlarm lists the values of an alarm.
+	 */
+	private static final String[] HEADER_TITLES = {"Id:", "Date:", "Severity:", "Error:", "Description:"};
+
+	/**
+	 * Widths of the header cells. They are joined by single spaces, and the Date cell is 3
+	 * narrower than DATE_WIDTH.
+	 */
+	private static final int[] HEADER_WIDTHS = {ID_WIDTH, DATE_WIDTH-3, SEVERITY_WIDTH, ERROR_WIDTH, DESCRIPTION_WIDTH};
+
+	/**
+	 * Widths of the row cells. They are joined without a separator; the date, severity and code
+	 * are prefixed with a space instead. The header rule is as long as these widths together.
+	 */
+	private static final int[] ROW_WIDTHS = {ID_WIDTH, DATE_WIDTH, SEVERITY_WIDTH, ERROR_WIDTH, DESCRIPTION_WIDTH};
 
 	/**
 	 *	Returns the user interface name of this command.
@@ -79,13 +97,7 @@
 				ConsoleOutput.printMessage("There are no alarms.", paramList);
 			}
 			else {
-				Vector v = new Vector();
-
-				v.add(buildHeader());
-				for (int i=0 ; i < alarms.length ; i++) {
-					v.add(formatAlarm(alarms[i], sessionId));
-				}
-				ConsoleOutput.printLines(v, paramList);
+				ConsoleOutput.printLines(buildTable(alarms, sessionId), paramList);
 			}
 		} catch(Exception e) {
 			ConsoleOutput.reportError(e, paramList);
@@ -105,36 +117,55 @@
 		ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME, paramList);
 	}
 
+	private Vector buildTable(I_RemoteAlarm[] alarms, String sessionId) throws RemoteException, ServerException {
+		Vector v = new Vector();
+
+		v.add(buildHeader());
+		for (int i=0 ; i < alarms.length ; i++) {
+			v.add(formatAlarm(alarms[i], sessionId));
+		}
+		return v;
+	}
+
 	private String buildHeader() {
-		// Header cells are joined by single spaces and the Date cell is padded 3 narrower than
-		// DATE_WIDTH, while rows use no separators and instead prefix the date, severity and code
-		// with a space; the two layouts are computed independently.
-		String str = ConsoleOutput.padRight("Id:", ID_WIDTH) + " "
-						+ ConsoleOutput.padRight("Date:", DATE_WIDTH-3) + " "
-						+ ConsoleOutput.padRight("Severity:", SEVERITY_WIDTH) + " "
-						+ ConsoleOutput.padRight("Error:", ERROR_WIDTH) + " "
-						+ ConsoleOutput.padRight("Description:", DESCRIPTION_WIDTH) + "\n";
+		StringBuffer str = new StringBuffer(formatLine(HEADER_TITLES, HEADER_WIDTHS, " "));
+
+		str.append("\n");
 		// The rule follows the newline inside the same string, so the header is one Vector entry
 		// spanning two lines.
-		for (int i=0 ; i < (ID_WIDTH + DATE_WIDTH + SEVERITY_WIDTH + ERROR_WIDTH + DESCRIPTION_WIDTH) ; i++)
-			str = str + "-";
+		for (int i=0 ; i < ROW_WIDTHS.length ; i++) {
+			for (int j=0 ; j < ROW_WIDTHS[i] ; j++)
+				str.append("-");
+		}
 
-		return str;
+		return str.toString();
 	}
 
 	private String formatAlarm(I_RemoteAlarm alarm, String sessionId) throws RemoteException, ServerException {
-		String id = "" + alarm.getId(sessionId);
+		// The cells follow the order of HEADER_TITLES and ROW_WIDTHS.
 		// getDate supplies a long that is wrapped in java.util.Date, so it is read as milliseconds
 		// since the epoch before DateFormats renders it.
-		String date = " " + DateFormats.formatDateTime(new Date(alarm.getDate(sessionId)));
-		String severity = " " + alarm.getSeverity(sessionId);
-		String code = " " + alarm.getErrorCode(sessionId);
-		String description = alarm.getDescription(sessionId);
-		String str = ConsoleOutput.padRight(id, ID_WIDTH) + ConsoleOutput.padRight(date, DATE_WIDTH)
-					+ ConsoleOutput.padRight(severity, SEVERITY_WIDTH)
-					+ ConsoleOutput.padRight(code, ERROR_WIDTH)
-					+ ConsoleOutput.padRight(description, DESCRIPTION_WIDTH);
-		return str;
+		String[] cells = {
+			"" + alarm.getId(sessionId),
+			" " + DateFormats.formatDateTime(new Date(alarm.getDate(sessionId))),
+			" " + alarm.getSeverity(sessionId),
+			" " + alarm.getErrorCode(sessionId),
+			alarm.getDescription(sessionId)
+		};
+		return formatLine(cells, ROW_WIDTHS, "");
+	}
+
+	// Pads each cell to the width at the same index and joins the results, with the separator
+	// between neighbouring cells only.
+	private String formatLine(String[] cells, int[] widths, String separator) {
+		StringBuffer line = new StringBuffer();
+
+		for (int i=0 ; i < cells.length ; i++) {
+			if (i > 0)
+				line.append(separator);
+			line.append(ConsoleOutput.padRight(cells[i], widths[i]));
+		}
+		return line.toString();
 	}
 
 }
